The title list loader spells out how it reports to its callback separately for each outcome, and the copies have drifted. A missing callback is tolerated for a loaded page and for an error, but a response with no bean or no list still crashes on it. The fixed failure text is also written out twice, and the result codes are bare numbers. Reporting should follow one rule everywhere: without a callback, every outcome is silently dropped. Callers that pass a callback must keep getting the same codes, texts and data as today.

The loader has three points where it tells its caller something. onSuccess reports either a data error or the loaded bean, and onError reports a message. Each of them calls onActionResult directly with a literal 1 or 2, and each decides for itself whether callBack might be null. That decision is the same every time, so there is no reason for it to exist in three versions.

The versions do not agree. The branch that passes the bean on checks callBack first, and so does onError. The branch for a null bean or a null list does not: it goes straight to callBack.onActionResult with code 2. The guards on the other two paths show that a null callback is meant to be harmless, so the unguarded one is a slip that repetition made easy. The cause is the copying, and adding a third guard would only hide it until the next branch is written.

Take a load with a null callBack whose response has a null bean. Under the present lines the first condition is true, the data error call dereferences null, and a NullPointerException is thrown out of onSuccess. The same load with an empty list in the bean goes to the else branch, meets the guard and ends quietly. With reporting in one place, both loads end quietly, because the null check sits in front of every call to onActionResult.

The second duplication is the failure text. The catch block in doInBackground throws a RequestException with it, and onError falls back to the same sentence when msg is empty. If someone rewords one and forgets the other, the user sees different wording depending on how the failure reached onError. One constant, LOAD_FAILED_MESSAGE, removes that risk, and the characters themselves stay exactly as they are. The data error text is used once, so it stays inline where it is raised.

I want two small private helpers rather than one general method taking a code and an Object. With a single method, nothing would stop a caller from pairing the success code with a message, and the code would still be chosen at each call site. With reportTitleList taking a RebateTitleListInfo and reportFailure taking a String, the pairing of code and payload is fixed by the signature. The argument types at the onActionResult calls also remain what they are now, so the change does not depend on how that method declares its second parameter.

Another option is to replace a null callBack with an empty ActionCallBack at the top of loadRebateTitleList and drop all the guards. That would cure the crash, but it needs an extra anonymous object and a second final variable for the inner class to capture, and the codes would still be scattered. Rejecting null with an exception is worse still, since two of the three paths accept it today.

The fallback for an empty message moves into reportFailure, next to the code it belongs with. For the data error this makes no difference, because that text is never empty. For onError the result is the same as before: an empty string or null for msg gives code 2 with the fixed text, and a msg such as "timeout" gives code 2 with "timeout". onError then becomes a single call, and it no longer reassigns its own parameter.

The helpers are static because they need nothing from the loader instance; everything they use arrives as an argument or is a constant. The anonymous RequestCallBack can call them directly as members of the enclosing class. The names are specific enough that a clash with something inherited is unlikely, though the supertypes are worth a quick look when this is compiled.

The codes get names, RESULT_SUCCESS and RESULT_FAILURE, with the values 1 and 2. I keep them private. Callers probably compare against the raw numbers, and offering public constants would be a separate decision about the interface. Both fragments that use this loader pass a newly created ActionCallBack, so the guard never triggers for them and nothing they receive changes.

The condition in onSuccess stays untouched, including the rule that an empty list counts as a loaded page with code 1. The comment above it remains accurate. The comment on loadRebateTitleList currently speaks only of gearId being effectively final, so it should also say that callBack may be null and what happens then, because that is now true for every outcome.

A test should pin the outcomes with a recording callback: a bean with a list gives code 1 and that same bean, an empty list also gives code 1, a null bean and a null list each give code 2 with the data error text, and an empty msg gives code 2 with the fixed failure text. The same cases should then run with a null callback and finish without an exception. The null bean and null list cases are the ones that fail under the present lines, so they matter most.

@@ -25,6 +25,21 @@
 
 public class RebateTitleListLoader extends BaseControl {
     /**
+     * Code reported together with the loaded RebateTitleListInfo.
+     */
+    private static final int RESULT_SUCCESS = 1;
+
+    /**
+     * Code reported together with a message.
+     */
+    private static final int RESULT_FAILURE = 2;
+
+    /**
+     * Text for a failed request, also used when a failure arrives without a message.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "(MixSDK)获取称号列表失败，请稍后再试";
+
+    /**
      * Latest task; replaced on each load and read by cancelRequest.
      */
     private LoginTask requestTask;
@@ -34,6 +49,9 @@
     }
 
     /**
+     * callBack may be null; the outcome is then dropped, whether it is a loaded page, a data
+     * error or a failed request.
+     *
      * gearId is captured by the anonymous callback, so it has to stay effectively final even
      * though it is not declared final.
      */
@@ -55,7 +73,7 @@
                 } catch (Exception e) {
                     // Any exception from the call is reported to the task as this fixed-text
                     // RequestException.
-                    throw new RequestException("(MixSDK)获取称号列表失败，请稍后再试");
+                    throw new RequestException(LOAD_FAILED_MESSAGE);
                 }
             }
 
@@ -64,23 +82,15 @@
                 // Treats a null bean or a null list as a data error with code 2; an empty list is
                 // still passed on with code 1.
                 if (bean == null || bean.getList() == null) {
-                    callBack.onActionResult(2, "(MixSDK)数据异常");
+                    reportFailure(callBack, "(MixSDK)数据异常");
                 } else {
-                    if (callBack != null) {
-                        callBack.onActionResult(1, bean);
-                    }
+                    reportTitleList(callBack, bean);
                 }
             }
 
             @Override
             public void onError(String msg, ResultWrapper bean) {
-                // An absent message falls back to the fixed text.
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "(MixSDK)获取称号列表失败，请稍后再试";
-                }
-                if (callBack != null) {
-                    callBack.onActionResult(2, msg);
-                }
+                reportFailure(callBack, msg);
             }
         });
         // Uses the shared pool if the helper allows it, else the default executor.
@@ -91,6 +101,26 @@
         }
     }
 
+    /**
+     * Passes a loaded page to the callback, if there is one.
+     */
+    private static void reportTitleList(ActionCallBack callBack, RebateTitleListInfo info) {
+        if (callBack != null) {
+            callBack.onActionResult(RESULT_SUCCESS, info);
+        }
+    }
+
+    /**
+     * Passes a failure to the callback, if there is one. An absent message falls back to the
+     * fixed text.
+     */
+    private static void reportFailure(ActionCallBack callBack, String message) {
+        if (callBack != null) {
+            String text = TextUtils.isEmpty(message) ? LOAD_FAILED_MESSAGE : message;
+            callBack.onActionResult(RESULT_FAILURE, text);
+        }
+    }
+
     public void cancelRequest() {
         // Only unfinished tasks are cancelled; otherwise nothing happens.
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
